The screens that show assessment results need average, variability, tighten and recover times and ratio rounded to two decimals. The class has a private rounding helper, but nothing can call it, and it is broken: it drops every decimal place. The class should offer these figures rounded correctly, for display, while keeping full precision where they are stored.

The class keeps its float figures (average, variability, tightenTime, recoverTime, ratio) at full precision. Steps fill them from raw calculations. FastMuscleStep, for example, divides millisecond averages by 1000f, so a value like 1.234 is typical. Anyone who wants a display value has to round it. The only helper here is the private keep2Decimal, and nothing reaches it. It also has two faults. Math.round on a float returns an int, and dividing by the int 100 is integer division, so the decimals vanish. It also adds 0.005 before rounding, which rounds a second time and pushes values upward. Today keep2Decimal(3.456f) computes round(346.1) = 346, then 346 / 100 = 3, and returns 3.0. keep2Decimal(1.234f) computes round(123.9) = 124 and returns 1.0.

I want to fix the helper and expose it through one public accessor per float figure. I prefer this to rounding the fields when they are assigned. The parcel writes the raw floats, and other code may compute with them, so the stored values and the Parcelable layout stay untouched. I could make the helper public and static instead, but that would push the choice of which fields to round onto every caller. Named accessors keep the rounding rule in the class that owns the figures.

The corrected helper is Math.round(f * 100.0F) / 100.0F. With it, 3.456 gives 346 / 100.0F = 3.46, and 1.234 gives 123.4, which rounds to 123, so 1.23. Math.round rounds halves toward positive infinity, so a negative value such as -1.235 gives -123, which is -1.23. NaN rounds to 0, so a field whose calculation gave NaN reads 0.0, matching the default that a field never computed keeps. The int fields max and min need no rounding and get no accessor.

Nothing else calls keep2Decimal, so changing its result breaks no one. The class comment describes what the type can do, so it should also say that rounded figures are available and that storage keeps full precision. A test should check 3.456 → 3.46, 1.234 → 1.23 and 0 → 0.0. It should also check that a parcel round trip still returns the unrounded field values.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The type field takes one of the five TYPE_ constants, and
  * getTypeName turns that code into a display label. Steps such as FastMuscleStep create an
  * instance and fill only the fields they compute, so the other fields keep their defaults.
+ * The float figures can also be read rounded to two decimals for display; the fields and the
+ * parcel keep full precision.
  */
 package com.caltania.hometrain.business.train.model;
 
@@ -60,7 +62,27 @@
     }
 
     private float keep2Decimal(float f) {
-        return Math.round((f + 0.005F) * 100.0F) / 100;
+        return Math.round(f * 100.0F) / 100.0F;
+    }
+
+    public float getAverageRounded() {
+        return keep2Decimal(average);
+    }
+
+    public float getVariabilityRounded() {
+        return keep2Decimal(variability);
+    }
+
+    public float getTightenTimeRounded() {
+        return keep2Decimal(tightenTime);
+    }
+
+    public float getRecoverTimeRounded() {
+        return keep2Decimal(recoverTime);
+    }
+
+    public float getRatioRounded() {
+        return keep2Decimal(ratio);
     }
 
     @Override
